When a date property goes from empty to set, or from set to empty, the diff shows only the calendar date. Any time of day on that value is silently dropped. The present date should show its time whenever it carries one, meaning it is not at midnight, so no information is lost.

Today `formatValue` renders a `Date` with `StringUtil.formatDate`. It appends `StringUtil.formatTime` only when both `_diff.getSourceValue()` and `_diff.getCompareValue()` are non-null and their offsets from `DateUtil.trimToMidnight` differ. If either side is null, the inner check never runs. A property newly set to 2:30 PM on some day therefore shows only that day, and the reader cannot tell a time was recorded at all. The block also casts both sides straight to `Date`. A value of another type on the other side would throw a `ClassCastException` while the display is only being rendered.

The rule I want stays the same when both sides are dates: show the time when the times of day differ. When the other side is not a comparable date, whether null or some other type, there is nothing to compare against. In that case the value's own time of day decides. A date at exactly midnight is treated as date-only and prints as it does now. Anything else gets its time appended. I considered always appending the time when a side is null. That would clutter pure date properties like effective dates with a midnight time, so I reject it. Checking with `instanceof` before casting handles the null case and the mismatched-type case in one branch.

Examples: old null and new equal to a date at 14:30. Today the new value gives just the formatted date. Afterwards it gives the formatted date, a space, and the formatted time. Old null and new at midnight gives the date only, both today and afterwards. Two dates on different days at the same time still give date-only text. Two dates at different times still both get times. The existing morning/same-time and morning/evening comparisons keep their output.

The class javadoc says the time is appended when old and new differ in time of day, so it needs a sentence for the one-sided case. A test should pin down a null-to-afternoon diff with the time shown, and a null-to-midnight diff without it.

@@ -24,8 +24,9 @@
  * and {@code false} is rendered as {@code Java_NameValueView_Boolean_False}.
  * <p />
  * Dates are rendered via the {@link StringUtil#formatDate(java.util.Date, String)} method, with
- * {@link StringUtil#formatTime(java.util.Date, String)} appended when the old and new dates differ in time of day;
- * the format names used are driven by the {@link DateTimeFormat} enumeration.
+ * {@link StringUtil#formatTime(java.util.Date, String)} appended when the old and new dates differ in time of day.
+ * When only one side holds a date, its time is appended unless it falls exactly at midnight. The format names used
+ * are driven by the {@link DateTimeFormat} enumeration.
  * <p />
  * Number values are localized via {@link NumberFormatUtil#render(Number)}. IMoney is rendered via
  * {@link CurrencyFormatUtil#render(IMoney)}. All other types utilize toString.
@@ -86,13 +87,21 @@
       Date date = (Date) value;
       String result = StringUtil.formatDate(date, DateTimeFormat.MEDIUM.name());
 
-      // Append the time only when the two dates differ in their time of day
-      Date srcDate = (Date) _diff.getSourceValue();
-      Date cmpDate = (Date) _diff.getCompareValue();
-      if (srcDate != null && cmpDate != null) {
-        if (srcDate.getTime() - DateUtil.trimToMidnight(srcDate).getTime() != cmpDate.getTime() - DateUtil.trimToMidnight(cmpDate).getTime()) {
-          result += " " + StringUtil.formatTime(date, DateTimeFormat.MEDIUM.name());
-        }
+      // Append the time when the two dates differ in their time of day. When the other side holds no
+      // date to compare against, append it whenever this date is not at midnight.
+      Object srcValue = _diff.getSourceValue();
+      Object cmpValue = _diff.getCompareValue();
+      boolean showTime;
+      if (srcValue instanceof Date && cmpValue instanceof Date) {
+        Date srcDate = (Date) srcValue;
+        Date cmpDate = (Date) cmpValue;
+        showTime = srcDate.getTime() - DateUtil.trimToMidnight(srcDate).getTime() != cmpDate.getTime() - DateUtil.trimToMidnight(cmpDate).getTime();
+      }
+      else {
+        showTime = date.getTime() - DateUtil.trimToMidnight(date).getTime() != 0;
+      }
+      if (showTime) {
+        result += " " + StringUtil.formatTime(date, DateTimeFormat.MEDIUM.name());
       }
 
       return result;
